The navigation menu decides which events are happening now only when fresh event data arrives. With the menu open, an event that starts stays missing and one that ends stays listed. The list should follow the clock within about a minute, without needlessly refreshing the view.

The stream in setupEvents takes each list from getLocalEventsUpdates, moves it to the computation scheduler and filters it once. One of the conditions is Utils.isHappeningNow(event), which by its name depends on the current time as well as on the event. Nothing in the chain runs that check again until the provider emits another list, so the answer goes stale while the menu stays attached. Say a list arrives at 9:58:30 with a checked-in, accessible event that starts at 10:00. Today it is filtered out at 9:58:30 and stays out until some other update comes along. An event that ends at 10:00 has the opposite problem and lingers.

I want to keep the latest list and repeat the filter on a one-minute interval. In the same example the filter runs at 9:58:30, 9:59:30 and 10:00:30, and the last run lets the event in. Calling the provider's reload on a timer would also work, but it repeats data loading when only the clock has moved. The interval starts with zero delay, so a new list still reaches the view without waiting. Running it on Schedulers.computation() keeps the filtering where it is now, which makes the separate observeOn for that scheduler unnecessary. Using switchMap means a newer list stops the ticks of the older one; a list superseded before its first tick may be skipped, which is harmless.

Most ticks change nothing, and pushing an identical list every minute could disturb the menu. distinctUntilChanged inside the switchMap drops those repeats, while each new list from the provider starts a fresh comparison, so a reload still gets through even if it yields the same events. The subscriber sorts the list it receives in place, which would reorder the very list the comparison remembers, so it gets a copy instead.

The timer lives inside the view's subscription and should end with it. Since a list is now read repeatedly, it still has to be checked that the provider never mutates one after emitting it. A test with a controllable computation scheduler and clock should pin down that an event appears after its start and disappears after its end, that an unchanged minute delivers nothing, and that a second identical list from the provider is still delivered.

@@ -24,6 +24,10 @@
 import com.brivivel.android.app.providers.datasets.EventsProvider;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -76,8 +80,11 @@
                 appConfigObservable
                         .filter(config -> !config.data.isEventOrSingleEvent())
                         .switchMap(config -> eventsProvider.getLocalEventsUpdates())
-                        .observeOn(Schedulers.computation())
-                        .flatMap(list -> Observable.from(list).filter(event -> {
+                        // "Happening now" changes with the clock, not only with the data, so the
+                        // latest list is filtered again every minute.
+                        .switchMap(list -> Observable
+                                .interval(0, 1, TimeUnit.MINUTES, Schedulers.computation())
+                                .flatMap(tick -> Observable.from(list).filter(event -> {
                                     Attendee attendee = event.attendee();
 
                                     // The null check short-circuits before checkedIn is read, so
@@ -88,7 +95,11 @@
                                             event.access() &&
                                             Utils.isHappeningNow(event);
                                 }
-                        ).toList())
+                                ).toList())
+                                // Only a changed result is passed on. It is copied because the
+                                // subscriber sorts in place, which would upset the comparison.
+                                .distinctUntilChanged()
+                                .<List<Event>>map(ArrayList::new))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(events -> {
 
